The LocalDateTime type can only supply one piece of value code for generated sources: the shared runtime constant used as its initial value. A generator that needs a particular date and time, for example a fixed start value, has to assemble the Java expression by hand. Let the type turn a given LocalDateTime into a Java expression that recreates exactly that value, down to the nanosecond, and that compiles without extra imports. Seconds and nanoseconds should be left out where they are zero, so that the code stays readable. The existing initial value must not change.

Today the only value code this type offers is what getInitCode returns, and that is always INIT_CODE, the text naming VRConstants.LOCAL_DATE_TIME. The method takes no argument, so whichever moment the caller has in mind, the answer is the same. For the initial value of a variable that is right. For a generator that wants to write a specific moment into the source it is no help, and each such place would have to know how to spell a LocalDateTime in Java by itself.

That knowledge belongs with the type, because the type already decides which text stands for a LocalDateTime in generated code. I leave getInitCode and its constant alone and put a separate public method, getLiteralCode, next to it. It takes the value and returns the expression. The name says that the result depends on the value passed in, while the init code stays the fixed runtime constant. I do not add it to an interface, since other types would then probably have to implement it too, and nothing here calls for that.

The obvious alternative is to emit a call to LocalDateTime.parse around the quoted text of the value. It is shorter to write, but the generated program would then parse a string each time it reaches the expression, and a reader would see a string where numbers say the same. A call to LocalDateTime.of with integer arguments is checked by the compiler for shape and needs no quoting. I take the class name from LocalDateTime.class.getName(), so the expression is fully qualified and the generated source needs no import for it.

LocalDateTime.of has int variants with five, six and seven arguments, which suits dropping trailing zeros. Year, month, day, hour and minute are always written. Seconds appear when either the seconds or the nanoseconds are non-zero, and nanoseconds only when they are non-zero themselves. The first condition has to look at both fields: if it tested the seconds alone, a value with zero seconds and some nanoseconds would put the nanoseconds in the seconds position, which would either fail at run time or silently mean something else.

Take 2024-03-05T14:08. At present the type can only answer with the text of INIT_CODE, which carries nothing of that moment. With the new method the result is java.time.LocalDateTime.of(2024, 3, 5, 14, 8). For 2024-03-05T14:08:00.001 the result is java.time.LocalDateTime.of(2024, 3, 5, 14, 8, 0, 1000000), with the zero seconds kept because the nanoseconds follow them.

The first example also shows why the numbers must not be padded. Written as 08, the minute would be read as an octal literal and the generated source would not compile. Integer.toString gives plain digits without padding and without regard to the default locale, which a formatted string would not promise as easily. Negative years come out with a minus sign and remain a valid argument, and the largest year and nanosecond a LocalDateTime can hold both fit an int literal, so LocalDateTime.MIN and LocalDateTime.MAX need no special case. A null value has no moment to describe; the method documents that it must not be null and fails on the first field access.

Existing users are not affected. TypeConverter and SignatureResolver hand out LocalDateTimeType.INSTANCE, and DateType and OffsetDateTimeType use the class as a key in their own conversion tables; none of that depends on which extra methods the class has. The signature of getInitCode and the constant it returns stay as they are. The comment at the top of the file describes what the type offers, so it should mention the new ability as well.

A test should pin down the exact text for the three shapes: a value with whole minutes, one with seconds but no nanoseconds, and one with zero seconds but non-zero nanoseconds. A single-digit minute such as 8 belongs among them to guard against padding, and a negative year is worth one case. It should also check that getInitCode still returns the runtime constant after the new method has been called with some other value, since the two must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Describes the LocalDateTime type for code generation. A table maps each reachable target type
  * class to the conversion to apply, and getTypeConversion reads from it. The private constructor
- * fills the table once for the single instance.
+ * fills the table once for the single instance. Apart from the fixed init code, the type can also
+ * render a given LocalDateTime value as a Java expression.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Data type to represent Java 8 {@link LocalDateTime LocalDateTime}.
@@ -21,6 +23,11 @@
 public class LocalDateTimeType extends AbstractType implements IAtomarType {
 
     private static final String INIT_CODE = "de.ixsaza.runtime.vrinternal.code.VRConstants.LOCAL_DATE_TIME";
+    /**
+     * Start of the expression that creates a specific value; fully qualified, so that the generated
+     * code needs no import.
+     */
+    private static final String LITERAL_CODE_START = LocalDateTime.class.getName() + ".of(";
     /**
      * Keyed by the exact IType class of the target; filled only in the constructor.
      */
@@ -60,6 +67,32 @@
         return INIT_CODE;
     }
 
+    /**
+     * Renders the given value as a Java expression that creates an equal {@link LocalDateTime}.
+     * Seconds and nanoseconds are left out where they are zero and nothing follows them.
+     *
+     * @param value
+     *            the date and time to render, must not be <code>null</code>
+     * @return the expression, for example <code>java.time.LocalDateTime.of(2024, 3, 5, 14, 8)</code>
+     */
+    public String getLiteralCode(LocalDateTime value) {
+        StringJoiner code = new StringJoiner(", ", LITERAL_CODE_START, ")");
+        // No padding here: a leading zero would make the number an octal literal.
+        code.add(Integer.toString(value.getYear()));
+        code.add(Integer.toString(value.getMonthValue()));
+        code.add(Integer.toString(value.getDayOfMonth()));
+        code.add(Integer.toString(value.getHour()));
+        code.add(Integer.toString(value.getMinute()));
+        // Nanoseconds are the seventh argument, so they need the seconds before them even if zero.
+        if (value.getSecond() != 0 || value.getNano() != 0) {
+            code.add(Integer.toString(value.getSecond()));
+        }
+        if (value.getNano() != 0) {
+            code.add(Integer.toString(value.getNano()));
+        }
+        return code.toString();
+    }
+
     @Override
     public ITypeConversion getTypeConversion(IType to) {
         // Looks up the exact class of the target, so a target type missing from the table, or a
